Someone on the email preferences screen who unchecks everything by mistake, or toggles a few switches and changes their mind, cannot get the earlier selection back. The view model does not keep the loaded state of each preference once it is overwritten, and it cannot tell the screen whether anything differs from that state.

Let the screen return all preferences to how they were last loaded or successfully saved, and let it observe whether there are unsaved changes. What a save sends, and the events it raises, must stay the same. Wiring up the screen's controls is separate work.

Each preference id has one MutableLiveData in preferenceStates, and that object is the only place where this class records whether the preference is on. putPreference writes preferenceGroup.enabled into it, and from then on the screen changes the same object. The forEach behind uncheckAll calls state.setValue(false) on every entry, so the loaded values are overwritten there. The bindings call viewModel.uncheckAll() directly, so a single action is enough to lose a mixed selection.

Take three preferences: a loaded as true, b as false and c as true. After uncheckAll all three hold false, and a save sends a, b and c, because submitChanges picks every entry whose value is false. Under the present lines the user has to remember that only b was off and switch a and c on again by hand. With a way back, revertChanges gives true, false, true, and a following save sends only b.

The missing piece is a baseline, so I add a private savedStates map from id to the last loaded or saved value. I could instead take the baseline from the loaded EmailPreferences object. That would mean repeating the rule that a group with items contributes only its items, and the object would be out of date after a successful save. Recording the value in putPreference uses the same id and the same enabled value as the live state, so the two maps have the same keys after a load.

For the question of whether anything has changed, I want something the screen can observe, because the rest of its state is already LiveData. hasUnsavedChanges is a MediatorLiveData with every preference state as a source, and each source triggers a comparison of all states with savedStates. Comparing is better than setting a flag on the first toggle, since switching a off and on again should count as no change. In the example, hasUnsavedChanges is true after uncheckAll and false again after revertChanges.

A MediatorLiveData listens to its sources only while it has an active observer. Reading hasUnsavedChanges.value without observing it can therefore give an old answer, and the property's comment says so. Once an observer becomes active, the mediator receives any source values it has missed and compares again. revertChanges does not depend on this, because it copies from savedStates whatever the mediator last reported.

Saving needs care because the request is asynchronous. If the user flips a switch while the request is under way, the values present when onSuccess runs are not the ones that were sent. I therefore take submittedStates at the start of submitChanges, build the list of ids from it, and copy the same snapshot into savedStates on success. The ids and their order match today's, since mapValues keeps the map's iteration order and the filter still looks for false. A switch flipped in the meantime then correctly shows up as an unsaved change.

On success the baseline moves before the events are posted, so an observer reacting to FINISH already sees the settled state. updateUnsavedChanges has to be called explicitly at that point, because the baseline changes without any source changing. FINISH still comes before UPDATED_TOAST. When a save fails the baseline stays where it was, so the user can still revert. I add no ActionEvent constant, because the fragment matches on those values and may do so exhaustively.

Both load outcomes clear preferenceStates today, and clearing only that map would leave old sources attached to the mediator and old values in savedStates. A small clearPreferences helper detaches the sources, empties both maps and compares again, which gives false for an empty map. After a failed load there is nothing to revert, and a save still sends an empty list. Until the first load ends hasUnsavedChanges has no value, so a screen should treat null as no changes.

Two details concern the observer. Changing several states in a loop runs the comparison once per state, so updateUnsavedChanges sets a value only when the answer differs from the previous one. An intermediate answer can still appear: with a baseline of false and true, and both switches currently on, uncheckAll passes briefly through the baseline before ending in a changed state. The final value is right, and I do not think batching is worth the extra code. The map's value type is Boolean? so that an unset value compares and restores like any other.

Tests should observe hasUnsavedChanges and load the a, b, c example. They should pin down that uncheckAll makes it true and that revertChanges restores true, false, true and makes it false. A second test should change a switch between saveChanges and the success callback, then check that reverting returns to the submitted values. A third should fail the save and check that reverting still returns to the loaded values, and a fourth should check that the ids passed to unsubscribeEmails are the same as before.

@@ -25,6 +25,17 @@
    */
   val preferenceStates = mutableMapOf<String, MutableLiveData<Boolean>>()
 
+  /**
+   * True while any preference differs from its last loaded or saved state. Has no value until the
+   * first load ends, and follows the states only while it is observed.
+   */
+  val hasUnsavedChanges = MediatorLiveData<Boolean>()
+
+  /**
+   * The state of each preference id as last loaded or saved; revertChanges goes back to it.
+   */
+  private val savedStates = mutableMapOf<String, Boolean?>()
+
   enum class ActionEvent {
     FINISH,
     SAVE_FAILED_TOAST,
@@ -46,13 +57,22 @@
     }
   }
 
+  /**
+   * Puts every known preference back to its last loaded or saved state.
+   */
+  fun revertChanges() {
+    preferenceStates.forEach {
+        (id, state) -> state.setValue(savedStates[id])
+    }
+  }
+
   fun saveChanges() = submitChanges()
 
   private fun loadPreferences() {
     val callback = object : ApiCallback<EmailPreferences> {
       override fun onSuccess(result: EmailPreferences) {
         loading.setValue(true)
-        preferenceStates.clear()
+        clearPreferences()
         // A group without items counts as one preference, while a group with items contributes
         // only its items; for example, a group holding b and c yields keys b and c, not the
         // group's own id.
@@ -69,7 +89,7 @@
       override fun onFailure(e: Exception?) {
         emailPreferences.setValue(null)
         // With no states left, a save after a failed load sends an empty list.
-        preferenceStates.clear()
+        clearPreferences()
         loading.setValue(true)
       }
     }
@@ -78,8 +98,12 @@
   }
 
   private fun submitChanges() {
+    // The states may change again before the response arrives, so remember what was sent.
+    val submittedStates: Map<String, Boolean?> = preferenceStates.mapValues { it.value.value }
     val callback = object : ApiCallback<Void?> {
       override fun onSuccess(v: Void?) {
+        savedStates.putAll(submittedStates)
+        updateUnsavedChanges()
         actionEvents.setValue(SingleUse(ActionEvent.FINISH))
         actionEvents.setValue(SingleUse(ActionEvent.UPDATED_TOAST))
       }
@@ -91,13 +115,31 @@
     val user = profile.user
     // only preferences switched off are sent
     apiHelper.unsubscribeEmails(
-        user.getID(), preferenceStates
-        .filter { it.value.value == false }
+        user.getID(), submittedStates
+        .filter { it.value == false }
         .map { it.key }, callback)
   }
 
   private fun putPreference(preferenceGroup: EmailPreference) {
-    preferenceStates[preferenceGroup.id] = ObservableValue<Boolean>()
-    preferenceStates[preferenceGroup.id]?.setValue(preferenceGroup.enabled)
+    val state = ObservableValue<Boolean>()
+    state.setValue(preferenceGroup.enabled)
+    savedStates[preferenceGroup.id] = preferenceGroup.enabled
+    preferenceStates[preferenceGroup.id] = state
+    hasUnsavedChanges.addSource(state) { updateUnsavedChanges() }
+  }
+
+  private fun clearPreferences() {
+    preferenceStates.values.forEach { hasUnsavedChanges.removeSource(it) }
+    preferenceStates.clear()
+    savedStates.clear()
+    updateUnsavedChanges()
+  }
+
+  private fun updateUnsavedChanges() {
+    val changed = preferenceStates.any { (id, state) -> state.value != savedStates[id] }
+    // every state reports separately, so only pass on a different answer
+    if (hasUnsavedChanges.value != changed) {
+      hasUnsavedChanges.setValue(changed)
+    }
   }
 }
